When a query asks the analytics side for a fresh test result and gets an empty one, the class clears the result it holds and also overwrites the stored JSON with the empty string. A user who already has a variant then loses it, in memory and on disk.

Let whoever creates the object opt in to keeping the last non-empty result in that case, for the value, the JSON and the reporting decision alike. Callers should also be able to ask whether the current answer is such a kept result. Without the opt-in, behaviour must stay as it is.

Every query that is not already settled goes through handleResultJson. It assigns whatever getABTestResultNew returns to resultJson, passes that to parseJson, and writes the same string to SpUtil under SP_AB_TEST_RESULT_KEY. Nothing there distinguishes a real answer from an empty one. For an empty string, parseJson resets the bean in place, and the putString call then replaces the stored JSON with "".

An empty answer probably means that the analytics side has nothing yet for this pair, for example because the request started by requestData has not come back. That is much weaker information than a result saying the test is off. Today both are treated as the new truth, so the JSON that requestData has just loaded from SpUtil can be wiped by the very next query.

Take a stored JSON whose status is "1" and whose value is "b", loaded by requestData, followed by a query that receives "". At present resultJson becomes "", the bean is reset, and the stored entry becomes "". With the option on, resultJson and the bean stay as they are, getValue still gives "b", isNeedReport still gives true, and SpUtil is not written. With the option off, the same input gives exactly what it gives now.

I make this a constructor option that defaults to false, because some callers may rely on an empty answer clearing the variant. The choice belongs to the test rather than to a single query: if getValue kept the old variant while isNeedReport worked from a reset bean, the user would see "b" without being counted for it. A parameter on each query method would allow that mismatch, whereas a property of the object rules it out.

The constructor takes two strings today, and Java code may well be calling it. A Kotlin default argument alone does not give Java a two-argument constructor once a third parameter exists, so I mark the constructor with @JvmOverloads. The existing two-argument form therefore remains available to both languages.

The fallback cannot rely on memory alone. If a caller queries without calling requestData first, resultJson is still the initial "", even though SpUtil may hold a good result from an earlier run. So when resultJson is empty, I read the stored string and parse it before answering. For a new object with the stored "b" result and an empty fresh answer, the present code overwrites that entry with "", while the new path loads it and answers "b". When resultJson is already non-empty, the bean has been parsed from it, so there is no reason to read or parse again.

If neither memory nor storage holds anything, the fallback parses "" and the bean is reset, which is the state an empty answer produces today. Any non-empty fresh answer, whatever its status, still replaces the kept one and is stored. The option therefore only covers the absence of an answer and never overrides a real one.

Callers also need to know when they are looking at a kept answer, for instance to refresh a screen once a live one arrives. I record this in a private lastResultUsed field and expose it through isLastResultUsed. The fallback sets it to true only if there is something to keep, and a stored result is written back only on the live path, where the field returns to false.

Status "3" needs care. Once the status is "3", queries answer from the cache without fetching, so a flag set at that moment would never be cleared by a later query. Such a result is final and not a stand-in for a newer one, so the fallback leaves the flag false for it. requestData clears the flag as well, because it reloads the stored JSON and no query has run on it yet. Without that, reloading a final result after an earlier fallback would leave the flag stuck at true.

One limit remains. The storage key is built only from testKey and testVar, so two objects for the same pair share one entry. If one of them is created without the option, its empty answer still clears the entry for both. Putting the option into the key would orphan results that are already stored, so I leave the key alone; callers should use the same setting for a given pair. The header comment says that queries write the JSON back, so it has to mention the exception.

Tests should pin down an empty fresh answer with the option off, where the stored JSON becomes "", and with it on, where the "b" result survives both after requestData and on a new object. They should also check that a later non-empty answer replaces the kept one and turns isLastResultUsed back to false, that the flag stays false when nothing is stored, and that it stays false when the fallback loads a result with status "3".

@@ -4,7 +4,8 @@
  * isNeedReport, getResult and getValue each fetch the result JSON again, parse it into
  * abTestResultBean with Gson and write it back to SpUtil. Once the status is "3" they answer from
  * the cached bean and JSON instead. Calling requestData first fills that cache before the first
- * query.
+ * query. With keepLastResult set, a query that fetches an empty result answers from the last
+ * non-empty JSON, in memory or from SpUtil, and leaves the stored one untouched.
  */
 package com.jalnoren.abtest
 
@@ -14,7 +15,17 @@
 import com.jalnoren.utils.SpUtil
 import com.google.gson.Gson
 
-class AiolosABTestLogic(private val testKey: String, private val testVar: String) {
+/**
+ * @param keepLastResult false: an empty fresh result clears the current result and the stored JSON
+ *                       true: an empty fresh result leaves the last non-empty result in use.
+ *                       Objects for the same test pair share one stored JSON, so give them the
+ *                       same setting.
+ */
+class AiolosABTestLogic @JvmOverloads constructor(
+    private val testKey: String,
+    private val testVar: String,
+    private val keepLastResult: Boolean = false
+) {
 
     /**
      * One storage key per test pair: testKey "a" and testVar "b" give "bb_abtest_result_a_b".
@@ -24,10 +35,35 @@
     private var abTestResultBean: ABTestBean = ABTestBean()
     private var resultJson: String = ""
 
+    /**
+     * True while the current result is a kept one that a fresh result may still replace. A result
+     * with status "3" is final and never counts as kept.
+     */
+    private var lastResultUsed: Boolean = false
+
     private fun handleResultJson() {
-        resultJson = AiolosAnalytics.get().getABTestResultNew(testKey, testVar)
+        val freshJson = AiolosAnalytics.get().getABTestResultNew(testKey, testVar)
+        if (keepLastResult && TextUtils.isEmpty(freshJson)) {
+            useLastResult()
+            return
+        }
+        lastResultUsed = false
+        resultJson = freshJson
         parseJson(resultJson)
         SpUtil.putString(SP_AB_TEST_RESULT_KEY, resultJson)
+    }
+
+    /**
+     * 实时结果为空时,沿用上一次的非空结果
+     */
+    private fun useLastResult() {
+        // 内存中没有结果(例如没有先调用requestData),从SpUtil读取
+        if (TextUtils.isEmpty(resultJson)) {
+            resultJson = SpUtil.getString(SP_AB_TEST_RESULT_KEY, "")
+            parseJson(resultJson)
+        }
+        lastResultUsed = !TextUtils.isEmpty(resultJson)
+                && !TextUtils.equals(abTestResultBean.status, "3")
     }
 
     private fun parseJson(json: String) {
@@ -51,6 +87,7 @@
             return false
         }
         // 2、实时请求最新数据再做判断
+        //    keepLastResult为true且最新数据为空时,按上一次的结果判断,与getValue保持一致
         handleResultJson()
         return when (abTestResultBean.status) {
             "1" -> true
@@ -60,10 +97,20 @@
     }
 
     /**
+     * 当前结果是否为沿用的上一次结果,仅在keepLastResult为true时可能返回true
+     * @return boolean false:最近一次查询拿到了实时结果,或没有可沿用的结果,或实验已累积完
+     *                true:最近一次查询的实时结果为空,沿用了上一次的结果
+     */
+    fun isLastResultUsed(): Boolean {
+        return lastResultUsed
+    }
+
+    /**
      * 预请求接口
      */
     fun requestData() {
         val resultSp = SpUtil.getString(SP_AB_TEST_RESULT_KEY, "")
+        lastResultUsed = false
         resultJson = resultSp
         parseJson(resultSp)
         //如果已累积完,直接return;累积中的还是从后台取一次
